When a web application is not monitored, nothing says why. The decision is taken silently: lg.properties may be unreadable, may lack the instrument key, or may hold a value such as "maybe" that quietly counts as false. Once made, the decision is cached for the life of the servlet context. Someone troubleshooting missing data has no way to tell which case applies. Each monitoring decision should be reported once per context, naming the context and giving its reason. Read failures and unrecognised values should stand out as warnings. Behaviour and results must not change.

The static mustMonitor (IServletContext) decides whether a servlet context is instrumented. It checks four things in order. First, the global com.ixderio.j2ee.alwaysMonitor setting. Then it treats a null context as monitored. Next it looks in the weak cache. Failing all that, it calls mustMonitorTest, which reads /WEB-INF/classes/lg.properties and interprets its instrument property through booleanValue. Every one of these outcomes returns silently.

The quiet paths are the ones that turn monitoring off. A properties file that exists but throws IOException on load gives false. So does a file without an instrument key, and so does a value booleanValue does not accept. The result is then cached per context, so the same silent answer holds for the rest of that context's life.

For example, a context whose lg.properties says "instrument = maybe" gets false from booleanValue today. It is never monitored, and nobody is told. "instrument = off" gives the same false, but in that case the result is intended. The two cannot be told apart from outside. The same goes for a file that fails to load halfway: today it yields false with the exception swallowed.

What I want is a report of each decision and its reason. The report should be loud where the outcome is probably a mistake, and quiet where it is routine.

The file uses no logging facility so far. Its only non-JDK imports are the settings classes. I take java.util.logging from the standard library rather than reaching for something the rest of the program may or may not ship. That means importing Logger and Level and adding a static logger named after the class. Users can then tune it by that class name in their logging configuration.

Messages need to say which context they concern. A bare object identity is hard to relate to an application. computeApplicationName already produces the readable name: the application name for an IServletAppContext, the servlet context name otherwise. I add a small private helper that combines that name with the context's own string form. It falls back to the string form alone when the name is null. It also catches a RuntimeException from the name lookup, so a misbehaving context cannot break the monitoring decision just because a message was being built. For a null context, computeApplicationName already returns null, so the helper yields "null" without special handling.

Levels matter because mustMonitor runs on every request through the wrapper constructors. The always-monitor branch and the cache hit are per-request paths, so they log only at FINEST. The null-context branch logs at FINE. The freshly computed decision is logged once per context, apart from the benign race the comments already describe, in which two threads compute together. A decision not to monitor goes out at INFO, because it hides data. A decision to monitor goes out at CONFIG. Every call that builds a message string, and therefore calls the name accessors on the context, sits behind isLoggable. With default logging the only new work on the hot path is that check.

The cache lookup currently returns from inside the synchronized block. To avoid logging while holding the shared lock, I read the cached Boolean inside the lock into a local. The test and return then happen after the lock is released. The result is the same; only the lock is held for less.

mustMonitorTest gains its reasons. A missing lg.properties logs at FINE that the context is monitored by default. For a present file, I compute the boolean first, then report before returning it. A null value logs at INFO that the instrument key is absent, so the context is not monitored. A value that booleanValue rejects and that is not a recognised negative word logs a WARNING quoting the raw value. Any other value logs at FINE. The IOException from load is logged at WARNING with the exception attached, so the cause and stack are kept. Close failures in the finally block are logged at FINE with the exception instead of being dropped. I update that comment, which currently says they are dropped.

To tell "off" from "maybe", I need to know which words count as a deliberate no. I add a private isFalseWord beside booleanValue. It mirrors booleanValue's trimming and lower-casing and accepts "false", "off", "0" and "no". It is used only to choose a log level and never to decide monitoring, so booleanValue and its contract stay as they are. The existing comment about a missing key giving null and a false result remains accurate.

I considered putting the reporting inside booleanValue itself. That helper has no idea which context or property it is reading, though, and a message without the context name is not much help. Keeping booleanValue pure and doing the reporting in mustMonitorTest, where the context and the raw value are both at hand, reads better.

I also considered logging in the constructors or in the instance mustMonitor () accessor. That would repeat the message for every request. The static method, where the decision is actually made and cached, is the right place.

With "instrument = maybe", the new lines still return false and cache it. They add one WARNING naming the context and quoting "maybe", then an INFO that the context will not be monitored. With "instrument = Yes ", the result is still true: there is a FINE line with the value and a CONFIG line for the decision. With a file that throws on load, the result is still false, now with a WARNING carrying the IOException. With no lg.properties the context is monitored as before, and a FINE line says why.

Results, exceptions and cache contents are unchanged in every branch, and so are the property name and the resource path. A test should capture the class's logger with a handler and pin down three things. It should check that "maybe" produces one WARNING while "off" produces none and still yields false. It should check that a load failure logs at WARNING with the thrown exception attached. It should check that a second call for the same context hits the cache and emits no INFO or CONFIG record. Another useful check is that a context whose name accessor throws still gets its monitoring decision.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of an {@link Interaction} for HTTP servlet invocations. 
@@ -40,6 +42,10 @@
 	 * every context and the cache is never used.
 	 */
 	private static final BooleanSetting itMustAlwaysMonitor = SettingsManagerImpl.singleton ().getBooleanSetting ("com.ixderio.j2ee.alwaysMonitor", false);
+	/**
+	 * Reports each monitoring decision and its reason, which would otherwise be taken silently.
+	 */
+	private static final Logger itsLogger = Logger.getLogger (ServletInteraction.class.getName ()) ;
 
 	private final IHttpServletRequest	itsRequest ;
 	private final boolean 			itMustMonitor;
@@ -121,6 +127,28 @@
 		return iServletContext.ixderio_getServletContextName () ;
 	}
 
+	/**
+	 * Returns a readable label for a servlet context in log messages; a failing name lookup only
+	 * shortens the label.
+	 */
+	private static String describeContext (IServletContext iServletContext)
+	{
+		String n = null ;
+		try
+		{
+			n = computeApplicationName (iServletContext) ;
+		}
+		catch (RuntimeException ex)
+		{
+			// The context is still described by its string form below.
+		}
+		if (n == null)
+		{
+			return String.valueOf (iServletContext) ;
+		}
+		return "'" + n + "' (" + iServletContext + ")" ;
+	}
+
 	public int getRequestContentLength ()
 	{
 		return itsRequest.ixderio_getContentLength () ;
@@ -290,21 +318,34 @@
 		// The global setting takes precedence over both a null context and the per-context file.
 		if (itMustAlwaysMonitor.getValue ())
 		{
+			if (itsLogger.isLoggable (Level.FINEST))
+			{
+				itsLogger.finest ("Monitoring servlet context " + describeContext (iServletContext) + " because com.ixderio.j2ee.alwaysMonitor is set") ;
+			}
 			return true ;
 		}
 		if (iServletContext == null)
 		{
 			// A context that cannot be found is monitored.
+			if (itsLogger.isLoggable (Level.FINE))
+			{
+				itsLogger.fine ("Monitoring request without a servlet context") ;
+			}
 			return true ;
 		}
-		// Look for in cache.
+		// Look for in cache; the log message is written after the lock is released.
+		Boolean s ;
 		synchronized (itsServletContexts)
 		{
-			Boolean s = (Boolean) itsServletContexts.get (iServletContext) ;
-			if (s != null)
-			{
-				return s.booleanValue () ;
-			}
+			s = (Boolean) itsServletContexts.get (iServletContext) ;
+		}
+		if (s != null)
+		{
+			if (itsLogger.isLoggable (Level.FINEST))
+			{
+				itsLogger.finest ("Cached monitoring decision for servlet context " + describeContext (iServletContext) + ": " + s) ;
+			}
+			return s.booleanValue () ;
 		}
 		// Compute if an instance must be monitored.
 		boolean r = mustMonitorTest (iServletContext) ;
@@ -315,6 +356,12 @@
 			// threads may compute for one context, and the later put wins.
 			itsServletContexts.put (iServletContext, (r ? Boolean.TRUE : Boolean.FALSE)) ;
 		}
+		// Logged once per context, as later calls are answered from the cache.
+		Level l = r ? Level.CONFIG : Level.INFO ;
+		if (itsLogger.isLoggable (l))
+		{
+			itsLogger.log (l, "Servlet context " + describeContext (iServletContext) + (r ? " will be monitored" : " will not be monitored")) ;
+		}
 		return r ;
 	}
 
@@ -327,6 +374,10 @@
 		InputStream is = iServletContext.ixderio_getResourceAsStream ("/WEB-INF/classes/lg.properties") ;
 		if (is == null)
 		{
+			if (itsLogger.isLoggable (Level.FINE))
+			{
+				itsLogger.fine ("No /WEB-INF/classes/lg.properties in servlet context " + describeContext (iServletContext) + ", monitoring it by default") ;
+			}
 			return true ;
 		}
 		try
@@ -336,24 +387,48 @@
 			String v = p.getProperty ("instrument") ;
 			// A missing instrument key gives null, so the result is false; for example "instrument
 			// = Yes " gives true.
-			return booleanValue (v) ;
+			boolean r = booleanValue (v) ;
+			if (v == null)
+			{
+				if (itsLogger.isLoggable (Level.INFO))
+				{
+					itsLogger.info ("/WEB-INF/classes/lg.properties of servlet context " + describeContext (iServletContext) + " has no instrument property, so it is not monitored") ;
+				}
+			}
+			else if ((! r) && (! isFalseWord (v)))
+			{
+				// A value in neither word list is most likely a mistake, yet it disables monitoring.
+				if (itsLogger.isLoggable (Level.WARNING))
+				{
+					itsLogger.warning ("Unrecognised value '" + v + "' for instrument in /WEB-INF/classes/lg.properties of servlet context " + describeContext (iServletContext) + ", treated as false") ;
+				}
+			}
+			else if (itsLogger.isLoggable (Level.FINE))
+			{
+				itsLogger.fine ("instrument = '" + v + "' in /WEB-INF/classes/lg.properties of servlet context " + describeContext (iServletContext)) ;
+			}
+			return r ;
 		}
 		catch (IOException ex)
 		{
 			// A file that exists but cannot be read means the context is not monitored.
+			if (itsLogger.isLoggable (Level.WARNING))
+			{
+				itsLogger.log (Level.WARNING, "Cannot read /WEB-INF/classes/lg.properties of servlet context " + describeContext (iServletContext) + ", so it is not monitored", ex) ;
+			}
 			return false ;
 		}
 		finally
 		{
 			try
 			{
-				// The stream is closed on every path, including after a load failure, and close
-				// errors are dropped.
+				// The stream is closed on every path, including after a load failure; close
+				// errors do not change the result and are only logged at FINE.
 				is.close () ;
 			} 
 			catch (IOException ex)
 			{
-				// ignore
+				itsLogger.log (Level.FINE, "Cannot close /WEB-INF/classes/lg.properties", ex) ;
 			}
 		}
 	}
@@ -371,4 +446,18 @@
 	    iValue = iValue.trim ().toLowerCase () ;
 	    return (("true".equals (iValue)) || ("on".equals (iValue)) || ("1".equals (iValue)) || ("yes".equals (iValue)));
 	}
+
+	/**
+	 * Returns <tt>true</tt> for "false", "off", "0" or "no", ignoring case and surrounding blanks.
+	 * Used only to tell a deliberate negative from an unrecognised value when logging.
+	 */
+	private static boolean isFalseWord (String iValue)
+	{
+		if (iValue == null)
+		{
+			return false ;
+		}
+		String v = iValue.trim ().toLowerCase () ;
+		return (("false".equals (v)) || ("off".equals (v)) || ("0".equals (v)) || ("no".equals (v))) ;
+	}
 }
